The collected-comments list misbehaves during search and paging. Each keystroke in the search box sends its own request, and the responses can come back in any order. A slow answer for an older query can therefore overwrite the results for the text now in the box. Load-more keeps asking for pages after the server has run out. The refresh and load-more spinners stop as soon as a request is sent rather than when it returns. Searching should wait until typing pauses, and only the newest answer should be shown. Paging should stop at the last page, and the spinners should last as long as the loading does.

Today every load goes through the no-argument getUserStarCommentList. It reads the shared pageNum and whatever text is in myCollectSearch at the moment it runs. onTextChanged sets pageNum to 1 and calls it on every character, so typing "abc" sends three posts filtered by "a", "ab" and "abc". Each success handler then looks at pageNum, not at the page it asked for. If pageNum is 1 it clears listDTOS and fills it with that response. Nothing ties a response to the request that produced it. If the "ab" answer lands after the "abc" one, the list shows "ab" matches while the box reads "abc".

The same shared state hurts paging. onLoadMore raises pageNum before the request goes out, and the offline and failure paths lower it again afterwards. In between, pageNum describes a page that has not arrived yet. A search started in that window sets it back to 1. The load-more response can then arrive, see pageNum equal to 1, and wipe the list, even though it holds page 2 of a different query.

There is also no end to paging. The request always asks for a size of 10, but nothing looks at how many items come back. When page 2 returns four items, the next pull asks for page 3, then 4, and so on, each returning an empty list that addAll silently swallows. Finally, RefreshUtils.stopRefresh and stopLoadMore run right before the post. The spinner vanishes before anything has loaded, and SmartRefreshLayout is then free to fire onLoadMore again while the first one is still in flight.

My plan is to make the page and the query explicit parameters of the loader, getUserStarCommentList(page, query), and to keep them in final locals that the callbacks capture. pageNum changes meaning. It becomes the last page that actually arrived for the list on screen, starting at 0, and only the success handler moves it. onRefresh and a settled search ask for page 1 with the current text. onLoadMore asks for pageNum + 1. With pageNum fixed to what is shown, the step-back code on the offline and failure paths disappears. If page 3 fails, pageNum is still 2 and the next pull asks for 3 again, which matches what the step-back achieved before.

Load-more should continue the list the user is looking at, not whatever is now in the box. So I record the query that produced the current first page in loadedQuery when that page arrives, and onLoadMore passes it along. Otherwise a failed search would leave the old rows on screen while load-more appends page n+1 of the new filter beneath them. If pageNum is still 0, nothing has loaded yet, so onLoadMore asks for page 1 with the current text instead.

For ordering I use a request counter rather than comparing query strings. Each send increments requestSeq, and the callback keeps its own seq. A success or failure whose seq no longer equals requestSeq returns straight away, without touching the list, pageNum or the spinners. Comparing strings would not catch a refresh and a search for the same text racing each other, and it would not catch a load-more superseded by a refresh. The counter covers every case with a single int. onDestroyView also increments it, so a response arriving after the views are gone is dropped rather than touching a dead refresh layout.

I only increment the counter once the network check passes. The offline branch sends nothing, so it must not retire a request that is still in flight and may yet succeed. It only stops the indicators and returns. There is nothing to undo in pageNum any more.

Since the spinners now stop in finishLoading, which runs only for the current response, I have to make sure nothing leaves one spinning forever. A load-more superseded by a refresh or search would never get its stop call, because its response is discarded. So when a page-1 request is sent I stop the load-more indicator right there. The refresh indicator belongs to the request being sent, so it stays. A search superseding a pull-to-refresh leaves the refresh spinner running until the search's page arrives, which is the honest state.

onLoadMore refuses to start while loadingPage is non-zero. It stops its own indicator and returns. A search request shows no spinner, so without this guard a user could pull up while a new page 1 is pending. That would send page pageNum + 1 of the old query and discard the search. Refresh and search still go out while something is loading, because they replace the list anyway. Inside onLoadMore the parameter named refreshLayout shadows the field. So I write this.refreshLayout, because RefreshUtils has so far only been called with the SmartRefreshLayout field and probably takes that type.

The end of paging uses SmartRefreshLayout's setNoMoreData. After every accepted page it is set to whether that page held fewer than PAGE_SIZE items. A short page switches load-more off and shows the library's no-more-data footer. The next full first page, from a refresh or a new search, switches it back on. PAGE_SIZE is 10, the same value sent as "size" now, so the server sees the same request. Keeping the constant shared means the size sent and the size tested cannot drift apart.

For typing I debounce instead of throttling. onTextChanged removes the pending searchRunnable and posts it again on a main-looper Handler with a delay of SEARCH_DELAY_MS, 500 ms. Only the text that stands when typing pauses is sent. onRefresh cancels a pending search, because it already asks for page 1 with the current text, and a second identical request would only supersede it. onDestroyView removes the callback too, so the runnable cannot fire against a view that has gone. A fresh onCreateView runs initData again, which loads page 1 from scratch.

Two examples with values. Type "abc" quickly. Today three requests go out with page "1" and content "a", "ab" and "abc". Whichever answers last decides the list, and the spinners are stopped three times before anything arrives. With the new code one request goes out with content "abc" 500 ms after the "c". Even if an earlier request for a pulled refresh is still outstanding, its response carries an old seq and is ignored. Second example: the list holds 10 rows on page 1 and the user pulls up. Page 2 returns 4 items, so listDTOS holds 14, pageNum becomes 2 and noMoreData becomes true. Today pageNum would also be 2, but the next pull would ask for page 3, get an empty list, and keep doing that on every pull.

One thing I leave alone: the empty first page still clears listDTOS, shows collectCommentNoData and returns before notifying the adapter. The recycler sits in the refresh layout that becomes GONE, and the next non-empty page notifies anyway. The adapter callbacks clickZan, clickCai and clickStart are untouched. The header comment that says refresh and search reset pageNum, and that load-more increments it, becomes false, so I rewrite it. I also rewrite the comments beside onTextChanged, the offline branch and the failure branch. Nothing outside the class reaches into the loader. The pager adapter only constructs the fragment with its no-argument constructor, which does not change.

Tests should pin these down. A response whose seq is stale leaves listDTOS, pageNum and the indicators untouched. A page shorter than PAGE_SIZE sets noMoreData, and a full page 1 clears it. A failed load-more leaves pageNum where it was, so the retry asks for the same page. Three text changes inside the delay produce exactly one request carrying the final text. onLoadMore while a page is loading sends nothing. Load-more after the box has changed still sends loadedQuery.

@@ -2,15 +2,19 @@
  * Shows the user's collected comments as a paged, searchable list with pull-to-refresh and
  * load-more. onCreateView inflates the layout and runs initView, initClick and initData in that
  * order, so the views are bound before the listeners and the adapter use them. Every load goes
- * through getUserStarCommentList, which reads the shared pageNum and the search text, posts a
- * request and fills the shared listDTOS that the adapter displays. Refresh and search reset
- * pageNum to 1 and replace the list, while load-more increments it and appends. The adapter
+ * through getUserStarCommentList, which is given the page and the search text to ask for, posts a
+ * request and fills the shared listDTOS that the adapter displays. Only the newest request's
+ * response is applied. Refresh and a settled search ask for page 1 and replace the list, while
+ * load-more asks for the page after pageNum with the text the list was loaded for and appends;
+ * pageNum moves only when a page arrives, and a short page ends load-more. The adapter
  * callbacks post the user's action through commentDynamic and update listDTOS locally without
  * waiting for the response.
  */
 package com.torbetro.hpx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,9 +67,38 @@
     private ArrayList<CollectCommentBean.ListDTO> listDTOS = new ArrayList<>();
     private MyCollectCommentAdapter myCollectCommentAdapter;
     /**
-     * While this is 1, a successful response replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;//页数
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search text must stay unchanged before its first page is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The last page that arrived for the list shown, or 0 before any has. It moves only on
+     * success, so load-more always asks for the page after it.
+     */
+    private int pageNum = 0;//页数
+    /**
+     * The search text the shown list was loaded with; load-more keeps using it even after the
+     * search box has changed, so appended pages match the rows above them.
+     */
+    private String loadedQuery = "";
+    /**
+     * Raised for every request sent; a response whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserStarCommentList(1, currentSearchText());
+        }
+    };
 
     @Nullable
     @Override
@@ -97,11 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character change resets to the first page and sends a new request, so
-                // typing three letters sends three requests, each filtered by the text at send
-                // time.
-                pageNum = 1;
-                getUserStarCommentList();
+                // Each change only restarts the timer, so typing three letters in quick
+                // succession sends one first-page request filtered by the text as it stands
+                // SEARCH_DELAY_MS after the last change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -117,7 +150,7 @@
         RefreshUtils.initRefresh(getActivity(), this, refreshLayout);
         // This first request is sent before the adapter is created below; the success handler
         // notifies the adapter only when it is non-null.
-        getUserStarCommentList();//获取数据
+        getUserStarCommentList(1, currentSearchText());//获取数据
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         collectCommentRV.setLayoutManager(linearLayoutManager);
         myCollectCommentAdapter = new MyCollectCommentAdapter(getContext(), listDTOS) {
@@ -209,40 +242,58 @@
     }
 
 
-    private void getUserStarCommentList() {
-        // When offline, the indicators are stopped and the page is stepped back: if onLoadMore
-        // raised pageNum to 3, it returns to 2 so the next load-more asks for 3 again.
+    /**
+     * Asks for one page of collected comments filtered by query. Only the newest request's
+     * response is applied; pageNum moves to page once that page has arrived.
+     */
+    private void getUserStarCommentList(final int page, final String query) {
+        // When offline nothing is sent: the indicators are stopped and pageNum still names the
+        // last page shown, so if it is 2 the next load-more asks for 3 again.
         if (!NetWorkStatusUtil.isNetworkAvailable(getContext())) {
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
-            if (pageNum > 1) {
-                pageNum--;
-            }
             return;
         }
-        // The refresh and load-more indicators stop as soon as the request is sent, not when it
-        // completes.
-        RefreshUtils.stopRefresh(refreshLayout);
-        RefreshUtils.stopLoadMore(refreshLayout);
-
-        // The request carries the current search text, the page number as a string and a fixed
-        // size of 10 items per page.
+        // Sending supersedes any request still in flight, whose response will be ignored. A
+        // first-page request replaces the list, so a superseded load-more indicator is stopped
+        // here; otherwise the indicators stop when this request's response arrives.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if (page == 1) {
+            RefreshUtils.stopLoadMore(refreshLayout);
+        }
+
+        // The request carries the given search text, the page number as a string and a fixed
+        // size of PAGE_SIZE items per page.
         RestClient.builder()
                 .url("https://api.app.example/yixue/index/userStarCommentList")
-                .param("content",myCollectSearch.getText().toString())
-                .param("page", pageNum + "")
-                .param("size", 10)
+                .param("content", query)
+                .param("page", page + "")
+                .param("size", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("NetWorkRequest", "userStarCommentList,onSuccess:" + response);
+                        // A newer request has been sent since this one, or the view is gone, so
+                        // this page no longer belongs to what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // Gson maps the whole response body onto CollectCommentBean, and its list
                         // is used directly below.
                         CollectCommentBean collectCommentBean = new Gson().fromJson(response, CollectCommentBean.class);
-                        // On page 1 the old items are cleared first; an empty result shows the
-                        // no-data panel and returns before anything is added.
-                        if (pageNum == 1) {
+                        // The page has arrived, so pageNum moves to it, and a page shorter than
+                        // PAGE_SIZE is the last one: load-more stays off until a first page comes
+                        // back full again.
+                        pageNum = page;
+                        refreshLayout.setNoMoreData(collectCommentBean.getList().size() < PAGE_SIZE);
+                        // On page 1 the old items are cleared first and the search text becomes
+                        // the one load-more continues; an empty result shows the no-data panel
+                        // and returns before anything is added.
+                        if (page == 1) {
                             listDTOS.clear();
+                            loadedQuery = query;
                             if (collectCommentBean.getList().isEmpty()){
                                 collectCommentNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -264,10 +315,12 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         Log.e("NetWorkRequest", "userStarCommentList,onFailure:" + errorMessage);
-                        // The page is stepped back so the next load-more asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // pageNum only moves when a page arrives, so the next load-more asks for
+                        // the failed page again.
+                        finishLoading();
                     }
                 })
                 .request()
@@ -278,15 +331,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and both the offline path and the failure path
-        // lower it again.
-        pageNum++;
-        getUserStarCommentList();
+        // While a page is loading, such as a search's first page, another page would be out of
+        // step with it, so this pull is dropped.
+        if (loadingPage != 0) {
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            return;
+        }
+        if (pageNum == 0) {
+            getUserStarCommentList(1, currentSearchText());
+        } else {
+            getUserStarCommentList(pageNum + 1, loadedQuery);
+        }
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler clear the list rather than append to it.
-        pageNum = 1;
-        getUserStarCommentList();
+        // Page 1 makes the success handler clear the list rather than append to it; a search
+        // still waiting on its timer would ask for the same page, so it is cancelled.
+        searchHandler.removeCallbacks(searchRunnable);
+        getUserStarCommentList(1, currentSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search and any response still in flight must not touch the views after they
+        // are gone, so the timer is cancelled and the newest request number is retired.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        loadingPage = 0;
+        super.onDestroyView();
+    }
+
+    private String currentSearchText() {
+        return myCollectSearch.getText().toString();
+    }
+
+    /**
+     * Called only for the newest request's response: nothing is loading any more, so both
+     * indicators stop.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
     }
 }
